The lyric view only works out where each line sits while it is drawing. If a lyric is set and playback jumps straight to a line before the view has drawn, scrolling uses positions that do not exist yet. The current line then stays off-screen until the next line starts. The same staleness shows up after the state or the playing line changes, because the play paint can measure text differently. Scroll targets and the scroll range should always come from a layout that matches the current lyric, playing line, state and width, whether or not a draw has happened.

Today all measuring happens inside onDraw. Every pass walks all lines, calls setIndex with the running y, adds lineSpace, measures each sentence, advances y by the text height plus subLineSpace, and stores setSubIndex at the end. scrollToLineWithAnimation reads getIndex of the target line, and getScrollRange reads getSubIndex of the last line. Both therefore depend on whatever the last onDraw left behind. The class comment says this outright: they use positions from the most recent draw.

That dependency breaks the order in which the view is actually driven. The fragment calls setLyric, then reset, then setState(1), then updateProgress with the playback position, and these calls can arrive back to back before any frame is drawn. setLyric only invalidates. When updateHighlight then finds a new line and calls scrollToLine, the LyricLine objects have never been laid out, so getIndex returns whatever the line held, probably zero. updateHighlight only scrolls when the line index changes. When the real positions appear on the next draw, nothing scrolls again, and the playing line stays wherever that bogus scrollY put it until playback moves to another line.

A concrete case makes this clear. Take four lines of one sentence each, a measured height of 20 px, lineSpace 10 and subLineSpace 4. Line 0 gets index 0 and subIndex 34, line 1 gets 34, line 2 gets 68, and line 3 gets index 102. If updateProgress lands in line 3 before the first draw, the present code sets scrollY to the unset index, probably 0. The first draw then puts line 3's baseline around 136 px down. Only line 3 is visible, because every other line is drawn with alpha 0, so it shows at the wrong height or is culled entirely on a short view. With a layout pass run on demand, scrollToLine sees 102 and the line lands where the non-animated branch intends.

There is a second, quieter staleness. The paint used to measure a line is playPaint when the line is currentLine and state is 1, and normalPaint otherwise. Those paints can have different sizes from the plv_normalTextSize and plv_playTextSize attributes. So the heights, and with them every index below the playing line, depend on currentLine and state. In updateHighlight the scroll is issued before currentLine is updated, so even with a fresh layout the target would be measured as if the old line were playing. setState does nothing at all to the positions.

My plan is to pull the measuring out of onDraw into a separate layout pass, computeLayout. It runs only when something that affects it has changed, and it is called first by onDraw, scrollToLineWithAnimation and getScrollRange. The view gets a layoutDirty flag. setLyric sets it, since buildMultiLineForPlay reshapes the sentences. setState sets it when the value actually changes. reset sets it along with currentLine = -1, and updateHighlight sets it when the playing line changes. The view also remembers the width the layout was made for in layoutWidth, so a different measuredWidth from onMeasure also triggers a new pass without another hook.

I considered calling the old onDraw logic from scrollToLine with a dummy canvas, or forcing a synchronous draw. Both are worse. The draw path also sets bounds relative to scrollY and mutates normalPaint's alpha, and running it for measurement only would be confusing. Keeping the stored positions unscrolled also lets onDraw stop re-measuring every sentence on every animation frame, which computeScroll otherwise triggers continuously during a seek animation.

The layout pass stores, per sentence in the flattened order of lines and sentences, four values: the centred x, the baseline without scroll (y minus the paint's font bottom), the width and the height. These live in four float arrays. The arrays grow only when the sentence count exceeds their length, and layoutCount records how many entries are valid. The setIndex and setSubIndex calls move into this pass unchanged. The int y still absorbs the float lineSpace and heights through compound assignment exactly as before, so indices come out the same as the old draw produced. One paintForLine helper picks playPaint or normalPaint by the same condition as before, and both passes use it.

onDraw becomes pure drawing. It runs computeLayout, walks lines and sentences with a running counter k, and subtracts scrollY from the stored baseline to get sy. It then calls setBounds before the visibility test as it does now, so off-screen sentences still receive bounds, and applies the same culling and the same three drawing branches. The baseline is the old y - scrollY - bottom, regrouped as (y - bottom) - scrollY, so the picture does not move. The k increment sits in the for header so that the existing continue still advances it. If the sentence lists were somehow changed behind the view's back, k could run past layoutCount. In that case the draw stops rather than indexing off the arrays, and the next layout pass picks up the new shape.

In updateHighlight I assign currentLine and mark the layout dirty before calling scrollToLine. The scroll then measures with the new playing line already using the play paint, which is the layout the next draw will show. scrollToLine itself never reads currentLine, and the -1 case is still ignored by its range check, so the reorder has no other effect. findLineAt and computeWordProgress are untouched.

Edge cases: with lines null, computeLayout returns at once and every caller keeps its existing null handling. getScrollRange still falls back to measuredHeight alone for an empty list. Before the first measure, measuredWidth is 0, so the stored x values are off, but indices do not depend on width. When onMeasure later reports a real width, the width check relayouts on the next draw. setState with an unchanged value leaves the layout alone. It still does not invalidate, as today, because the caller normally follows it with updateProgress.

Two comments become false and need mending. The class header must describe the on-demand layout shared by drawing, scrolling and the range. The setLyric doc must say that positions are available right away instead of only after the next onDraw.

A test should pin down the motivating sequence: setLyric, setState(1), then updateProgress into a later line with needSeekAnim false, all before any draw. It should assert that scrollY equals that line's index as computed from lineSpace, subLineSpace and the measured heights, for example 102 in the case above, rather than 0. A second check should confirm that a draw right after a seek leaves getIndex values unchanged, showing that layout and draw agree. A third should cover changing state between 0 and 1 with differing text sizes and confirm that indices below the playing line shift accordingly.

@@ -2,10 +2,11 @@
  * Draws a lyric as vertically stacked, horizontally centred sentences and keeps the playing line
  * in view by moving its own scrollY field rather than View's scroll state. setLyric supplies the
  * lines. updateProgress then maps a playback time to a line, scrolls to that line and updates
- * per-sentence progress. onDraw lays out every line on each pass and stores each line's top
- * (index) and bottom (subIndex) on the line, so scrollToLine and getScrollRange use positions from
- * the most recent draw. Animated scrolls run through computeScroll, overScrollBy and
- * onOverScrolled.
+ * per-sentence progress. A layout pass measures every line and stores each line's top (index) and
+ * bottom (subIndex) on the line; it reruns only when the lyric, the playing line, the state or the
+ * width changes, and onDraw, scrollToLine and getScrollRange all run it first, so scroll targets
+ * are valid even before the first draw. Animated scrolls run through computeScroll, overScrollBy
+ * and onOverScrolled.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric;
 
@@ -71,6 +72,22 @@
 
     private boolean needSeekAnim;
 
+    /**
+     * Set whenever something that changes measured positions changes: the lyric, the playing
+     * line or the state. A width different from layoutWidth also forces a new layout pass.
+     */
+    private boolean layoutDirty = true;
+    private int layoutWidth = -1;
+    /**
+     * Unscrolled per-sentence layout in line and sentence order; only the first layoutCount
+     * entries are valid.
+     */
+    private int layoutCount = 0;
+    private float[] sentenceX = new float[0];
+    private float[] sentenceBaseline = new float[0];
+    private float[] sentenceWidth = new float[0];
+    private float[] sentenceHeight = new float[0];
+
     public SingleLinePlayLyricView(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -133,12 +150,14 @@
     }
 
     /**
-     * lyricInfo must not be null; lines get their index positions only on the next onDraw.
+     * lyricInfo must not be null; lines get their index positions from the next layout pass,
+     * which scrollToLine runs on demand, so seeking right after this call is safe.
      */
     public void setLyric(LyricInfo lyricInfo) {
         this.lyricInfo = lyricInfo;
         lines = lyricInfo.lyric;
         this.lyricInfo.buildMultiLineForPlay(maxLineLength);
+        layoutDirty = true;
         invalidate();
     }
 
@@ -148,7 +167,11 @@
     private int state;
 
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            // The playing line switches between normal and play paints, which may measure apart.
+            layoutDirty = true;
+        }
     }
 
     public int getState() {
@@ -162,6 +185,7 @@
     public void scrollToLineWithAnimation(int line, boolean anim) {
         if (lines == null)
             return;
+        computeLayout();
         if (line >= 0 && line < lines.size()) {
             if (anim) {
                 // The animated target adds the highlight font's descent to the line top, while the
@@ -198,8 +222,11 @@
         // starts only when the line index actually changes.
         int nextLine = findLineAt(progress, currentLine);
         if (currentLine != nextLine) {
+            // The new line is made current first so the scroll target is measured with it
+            // already using the play paint, as the next draw will show it.
+            currentLine = nextLine;
+            layoutDirty = true;
             scrollToLine(nextLine);
-            currentLine = nextLine;
         }
         float wordProcess = computeWordProgress(progress, currentLine);
         if (wordProcess > 0) {
@@ -303,6 +330,7 @@
         resetCurrentLine();
         scroller.abortAnimation();
         currentLine = -1;
+        layoutDirty = true;
         scrollX = 0;
         scrollY = 0;
         postInvalidate();
@@ -370,6 +398,7 @@
      */
     private int getScrollRange() {
         int index = 0;
+        computeLayout();
         if (lines != null && lines.size() > 0) {
             int size = lines.size();
             index = lines.get(size - 1).getSubIndex();
@@ -401,29 +430,85 @@
         measuredHeight = getMeasuredHeight();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (lines == null)
+    private TextPaint paintForLine(int i) {
+        return (i == currentLine && state == 1) ? playPaint : normalPaint;
+    }
+
+    /**
+     * Measures every sentence and stores each line's top (index) and bottom (subIndex) together
+     * with unscrolled sentence positions. Runs only when the layout is dirty or the width has
+     * changed, so onDraw, scrollToLine and getScrollRange share one layout.
+     */
+    private void computeLayout() {
+        if (lines == null) {
             return;
+        }
+        if (!layoutDirty && layoutWidth == measuredWidth) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            count += lines.get(i).getSentences().size();
+        }
+        if (sentenceX.length < count) {
+            sentenceX = new float[count];
+            sentenceBaseline = new float[count];
+            sentenceWidth = new float[count];
+            sentenceHeight = new float[count];
+        }
         int y = 0;
+        int k = 0;
         for (int i = 0; i < lines.size(); i++) {
             LyricInfo.LyricLine line = lines.get(i);
             line.setIndex(y);
 
-            TextPaint paint = (i == currentLine && state == 1) ? playPaint : normalPaint;
+            TextPaint paint = paintForLine(i);
 
             y += lineSpace;
             List<LyricInfo.LyricSentence> tmp = line.getSentences();
             for (int j = 0; j < tmp.size(); j++) {
-
                 LyricInfo.LyricSentence s = tmp.get(j);
                 float w = measureWordWidth(paint, s);
                 float h = measureWordHeight(paint, s);
                 y += h + subLineSpace;
-                float x = (measuredWidth - w) / 2;
-                // The baseline is shifted up by scrollY and the font bottom; bounds are stored
-                // before the visibility test, so off-screen sentences get bounds too.
-                float sy = y - scrollY - paint.getFontMetrics().bottom;
+                sentenceX[k] = (measuredWidth - w) / 2;
+                // The baseline sits the font bottom above the sentence's running bottom.
+                sentenceBaseline[k] = y - paint.getFontMetrics().bottom;
+                sentenceWidth[k] = w;
+                sentenceHeight[k] = h;
+                k++;
+            }
+            line.setSubIndex(y);
+        }
+        layoutCount = k;
+        layoutWidth = measuredWidth;
+        layoutDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (lines == null)
+            return;
+        computeLayout();
+        int k = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            LyricInfo.LyricLine line = lines.get(i);
+
+            TextPaint paint = paintForLine(i);
+
+            List<LyricInfo.LyricSentence> tmp = line.getSentences();
+            for (int j = 0; j < tmp.size(); j++, k++) {
+                // Sentences changed since the last layout pass; the next pass picks them up.
+                if (k >= layoutCount) {
+                    return;
+                }
+                LyricInfo.LyricSentence s = tmp.get(j);
+                float x = sentenceX[k];
+                float w = sentenceWidth[k];
+                float h = sentenceHeight[k];
+                // The stored baseline is shifted up by scrollY; bounds are stored before the
+                // visibility test, so off-screen sentences get bounds too.
+                float sy = sentenceBaseline[k] - scrollY;
                 s.setBounds(x, sy, w, h);
                 // Skips sentences whose baseline is above the top or more than one text height
                 // below the view.
@@ -451,7 +536,6 @@
                     s.draw(canvas, paint);
                 }
             }
-            line.setSubIndex(y);
         }
     }
 }
